The settings screen tests only follow the path where the user confirms. Nothing checks that backing out of the nickname dialog or the account confirmation leaves the user, the screen and the server alone, so a screen that acted on dismissal would pass. The account cancellation test also stops at the logout broadcast and never checks that the signed-in user is gone, and it reads that broadcast as soon as the delete request arrives, which may be too early. Please cover these cases, make that wait reliable, and check that a plain logout never deletes the account.

The two dialogs on the settings screen are each tested in one direction only. The nickname test types a name and presses the positive button, and the account test opens the confirmation and presses its positive button. The whole purpose of a confirmation is that the user can still decline, and for an account deletion that is the more important half. At present no assertion would fail if the screen sent the delete request as soon as the toolbar button was clicked.

A concrete input shows the gap. Suppose the user opens the nickname dialog, types "新昵称" and presses back. If the screen saved the field from a dismiss listener, the session would hold "新昵称" and an update request would go out, and the present tests would still pass because they always confirm. With the new case the session nickname is compared with the value read before the dialog opened, so the same defect fails on that comparison.

The account test has a separate weakness in its timing. It idles until the backend has recorded a request on the delete path, and then it reads the last broadcast on the application's shadow. A recorded request only proves that the server received something. If the screen broadcasts logout after the reply arrives, which is probably how it works, there is a moment when the request is recorded and the broadcast does not exist yet. In that moment an empty broadcast list makes last() throw NoSuchElementException, and a non-empty list gives some other action.

The remedy is to wait for the thing that is asserted. I keep the wait for the request and its assertion, and add a second idleUntil that holds until a broadcast with the logout action is recorded. The existing assertion on the last broadcast stays as it is. I don't want to rely on what idleUntil does when its condition never becomes true, so every wait is followed by a real assertion on the same fact. A fixed sleep would be slower and would only make the race rarer.

The account test also ends one step too soon. The broadcast is a means, and what the user cares about is that the session is empty afterwards. The logout test already checks this, with a null user and an empty newToken, but only because it registers AppForegroundReceiver for the app's actions first. I add an account test that registers the same receiver, confirms the deletion, waits until the user is null and then makes the same two assertions.

That test rests on one assumption. The broadcast sent after deletion must be among the actions that the receiver listens for, and the receiver must clear the session when it gets it. The comment in the logout test says the session checks depend on this receiver reacting, and the action asserted in the account test is a logout action, so this is very probably the case. It still has to be checked by running the test, and if it fails, it points at a deleted account that leaves a signed-in user behind.

I keep this as a separate test instead of registering the receiver in the existing account test. The existing one asserts what the settings screen itself does, namely the request and the broadcast, without any receiver taking part. The new one covers the chain through the receiver. If the receiver breaks, the second test fails and the first still passes, which tells the reader where to look.

To back out of a dialog I call cancel() on it. That is what the platform's back key ends up calling for a cancelable dialog, and it also runs any cancel or dismiss listener, which is where an unwanted save would most likely sit. Clicking the negative button is the other candidate, but the present tests only use BUTTON_POSITIVE, so I would be assuming something about how each dialog is built. cancel() works on any AlertDialog regardless of its buttons.

The nickname case compares the label and the session with values taken before the dialog opens. The label could be filled by work still pending on the main looper, so I idle the looper once before reading it. Otherwise the test might record an empty label and later see the saved nickname, and fail for a reason unrelated to the dialog. Comparing with the earlier text also avoids assuming how the label formats a nickname.

Checking that no request was sent has a natural limit. The backend list is read after the main looper is idle, and a request started on another thread might not have reached the server by then. A wrongly sent update could therefore slip past that one assertion. The label and session comparisons don't depend on the network, so they back it up for the nickname. For the account, the checks for no logout broadcast and a user still present serve the same role. I accept the limit instead of adding a delay to every run.

The logout test gains one assertion too: the delete path must have received nothing. Logging out and cancelling the account both end in an empty session, so the present assertions on user and newToken can't tell them apart. A logout button wired to the deletion call would satisfy both of them while destroying the account. Checking the delete path separates the two actions.

The new cases need the same preparation as the old ones, so I pull it into small private helpers. One clicks the nickname title and returns the latest AlertDialog, one does the same for the toolbar's stvSure button, one registers the receiver, and one lists the logout broadcasts. The existing tests use the first three in place of their own copies, with the same views, the same flags and the same order of calls. The account test uses the fourth for its new wait. The comments about how the dialog is found and why the receiver matters move along with the code.

No existing assertion is dropped or weakened. The nickname test still compares the exact request body, and the account test still requires the last broadcast to carry the logout action. The opening comment of the file lists what is tested, so it has to mention backing out as well. No new imports are needed, because the helpers use the same classes and qualified names that the tests use already.

@@ -1,5 +1,6 @@
 /*
- * Tests the settings screen: changing the nickname, cancelling the account and logging out. Each
+ * Tests the settings screen: changing the nickname, cancelling the account, backing out of the
+ * dialog that either of them opens, and logging out. Each
  * test starts from a signed-in user saved in UserSession, and the MineBackend answers both the
  * update path and the delete path with "null". tearDown stops the server and also empties the
  * app-wide view models, so no test inherits another's user.
@@ -63,12 +64,36 @@
         else -> null
     }
 
+    /** Opens the nickname dialog, taken as the latest AlertDialog that Robolectric tracked. */
+    private fun openNicknameDialog(activity: SettingActivity): AlertDialog {
+        activity.findViewById<View>(R.id.tv_title_modify_nickname).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Opens the confirmation for cancelling the account, which the toolbar's stvSure button shows. */
+    private fun openCancelAccountDialog(activity: SettingActivity): AlertDialog {
+        activity.findViewById<com.welvavan.common.base.CommonToolBar>(R.id.tool_bar).stvSure.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    private fun logoutBroadcasts() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        .broadcastIntents.filter { it.action == "com.welvavan.app.login_out_broadcast" }
+
+    /**
+     * Registers the receiver MainActivity registers for the app's broadcasts, not exported, for every
+     * action that AppForegroundReceiver.actions lists. The session is only dropped when it reacts.
+     */
+    private fun registerAppReceiver() {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        androidx.core.content.ContextCompat.registerReceiver(host, receiver.AppForegroundReceiver(host),
+            android.content.IntentFilter().apply { receiver.AppForegroundReceiver.actions().forEach(::addAction) },
+            androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
     @Test
     fun newNicknameIsShownKeptAndSent() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.tv_title_modify_nickname).performClick()
-        // The nickname dialog is taken as the latest AlertDialog that Robolectric tracked.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = openNicknameDialog(activity)
         edit(dialog.window!!.decorView)!!.setText("老王")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the pending main-looper work so the new nickname reaches the TextView and the
@@ -84,31 +109,63 @@
     }
 
     @Test
+    fun backingOutOfTheNicknameDialogKeepsTheOldName() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        val shown = activity.findViewById<TextView>(R.id.tv_nickname).text.toString()
+        val kept = UserSession.getInstance().user!!.nickname
+        val dialog = openNicknameDialog(activity)
+        edit(dialog.window!!.decorView)!!.setText("新昵称")
+        // The back key ends in cancel() too.
+        dialog.cancel()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+
+        assertEquals(shown, activity.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals(kept, UserSession.getInstance().user!!.nickname)
+        assertTrue(backend.sent("/app_api/user/updateUser").isEmpty())
+    }
+
+    @Test
     fun cancellingTheAccountAsksTheServerAndLogsOut() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // The toolbar's stvSure button opens a confirmation dialog. Pressing that dialog's
-        // positive button sends the delete request.
-        activity.findViewById<com.welvavan.common.base.CommonToolBar>(R.id.tool_bar).stvSure.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Pressing the confirmation's positive button sends the delete request.
+        openCancelAccountDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         TestBackend.idleUntil { backend.sent("/app_api/user/delete_user").isNotEmpty() }
         assertTrue(backend.sent("/app_api/user/delete_user").isNotEmpty())
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // The request reaching the server does not mean that the screen has handled the reply yet.
+        TestBackend.idleUntil { logoutBroadcasts().isNotEmpty() }
         // After deletion, the last broadcast recorded on the application's shadow must carry the
         // logout action.
         assertEquals("com.welvavan.app.login_out_broadcast", shadowOf(app).broadcastIntents.last().action)
     }
 
     @Test
+    fun backingOutOfTheConfirmationKeepsTheAccount() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        openCancelAccountDialog(activity).cancel()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+
+        assertTrue(backend.sent("/app_api/user/delete_user").isEmpty())
+        assertTrue(logoutBroadcasts().isEmpty())
+        assertTrue(UserSession.getInstance().user != null)
+    }
+
+    @Test
+    fun cancellingTheAccountDropsTheSession() {
+        registerAppReceiver()
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        openCancelAccountDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestBackend.idleUntil { UserSession.getInstance().user == null }
+
+        assertEquals(null, UserSession.getInstance().user)
+        assertEquals("", UserSession.getInstance().newToken)
+    }
+
+    @Test
     fun loggingOutDropsTheSession() {
-        // the receiver MainActivity registers for the app's broadcasts
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // Registers the receiver, not exported, for every action that
-        // AppForegroundReceiver.actions lists. The session checks below depend on this receiver
-        // reacting once logout is clicked.
-        androidx.core.content.ContextCompat.registerReceiver(host, receiver.AppForegroundReceiver(host),
-            android.content.IntentFilter().apply { receiver.AppForegroundReceiver.actions().forEach(::addAction) },
-            androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED)
+        registerAppReceiver()
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.btn_logout).performClick()
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
@@ -116,5 +173,7 @@
         assertEquals(null, UserSession.getInstance().user)
         // After logout the token reads as an empty string, not null.
         assertEquals("", UserSession.getInstance().newToken)
+        // Logging out must leave the account itself on the server.
+        assertTrue(backend.sent("/app_api/user/delete_user").isEmpty())
     }
 }
